Playback reason codes are plain ints that fall into documented bands: the default, two reasons for preparing playback, and a group meaning playback has ended, either normally or through one of three errors. Nothing in the constants lets a caller ask which band a received code belongs to. Every handler has to repeat the comparisons against the raw numbers, and each copy needs updating whenever a code is added. I want a supported way to ask whether a playback reason is a prepare reason, an error, or an end of playback, so handlers stop hard-coding the bands.

Today the playback reasons live in the PlaybackReason interface as bare int constants: DEFAULT is 0, PREPARE_FOR_START and PREPARE_FOR_SEEK are 101 and 102, FINISH is 601, and the three ERROR codes are 602 to 604. Its comment describes these bands. The enums in the same class each get a fromValue lookup, but PlaybackReason has no lookup and nothing that reflects the bands. A handler that receives a reason and wants to know whether to show an error, or whether playback is over, has to write that test itself against the numbers.

The gap is that the band structure is only documented, not expressed in code. Every caller that cares ends up with its own copy of reason == 602 || reason == 603 || reason == 604, or with a range check such as reason >= 602 && reason <= 604. Either can drift. A fourth error code would silently fall outside every copy. The definitions belong beside the constants they classify.

I will add three static predicates to WhiteBoardDefine itself, placed right after PlaybackReason: isPlaybackPrepareReason, isPlaybackErrorReason and isPlaybackEndReason. The end predicate is true for FINISH or any error, which matches the comment grouping 601 to 604 together as the end band. I considered turning PlaybackReason into an int-coded enum like the others, with fromValue. That would change the type of every place that passes or receives these ints, and the interface is deliberately a set of plain ints alongside PlaybackState. I also considered static methods inside the interface. That needs Java 8 interface statics, and nothing else in this class relies on newer language features. Plain static methods on the outer class keep the constants untouched and work wherever the class already compiles.

Inside the predicates I compare against the named constants one by one instead of testing numeric ranges such as 101 to 199 or 600 to 699. The comment says which codes are in each band. It does not say that every future code in the hundreds will belong there, so a range would guess at an intent that nothing states. With explicit membership, an unknown code such as 605 or 150 is simply false for all three. The end predicate is built from the error predicate, so a new error code only has to be added in one place.

Two examples. A reason of 603 (ERROR_DATA_ERROR) currently has no classification at all. With the predicates, isPlaybackPrepareReason(603) is false, isPlaybackErrorReason(603) is true and isPlaybackEndReason(603) is true. A reason of 601 (FINISH) gives false, false and true: playback ended, but not through an error. DEFAULT, 0, gives false for all three. So do 101 and 102 for the error and end checks, while isPlaybackPrepareReason returns true for both of them.

Nothing else changes. The constant values stay as they are, so any code passing or comparing these ints keeps working. PlaybackState is untouched, and so are the enums and their fromValue methods. The predicates take a raw int, so they accept any value a handler might hold, including codes sent by a newer peer, and never throw.

Two comments need updating so they stay true. The class header says the remaining groups are plain int constants held in an annotation and two interfaces. That is still true, but it should now mention the band helpers so readers can find them. The PlaybackReason comment should point to the helpers as the way to test membership, rather than leaving the bands as documentation only.

A test should cover every declared constant against all three predicates, and a few values outside the declared codes, such as 100, 103, 600 and 605, to check that all three return false and that no range logic leaked in. It should also check that isPlaybackEndReason(FINISH) is true while isPlaybackErrorReason(FINISH) is false, since that is the one place where the two bands differ.

@@ -3,7 +3,8 @@
  * an explicit int code: intValue returns that code and fromValue scans every constant for a match,
  * so a code can be turned into an int and back. The remaining groups are plain int constants held
  * in an annotation and two interfaces. Within each enum the codes are distinct, so the first match
- * fromValue finds is the only one.
+ * fromValue finds is the only one. The PlaybackReason codes can be sorted into their bands with
+ * the static isPlayback...Reason helpers at the end of the class.
  */
 package com.ss.video.byteboard.constant;
 
@@ -239,7 +240,8 @@
 
     /**
      * Codes fall into bands: 0 for the default, 101 and 102 for the PREPARE reasons, and 601 to
-     * 604 for FINISH and the ERROR reasons.
+     * 604 for FINISH and the ERROR reasons. Use isPlaybackPrepareReason, isPlaybackErrorReason
+     * and isPlaybackEndReason to test a code against a band instead of comparing raw numbers.
      */
     public interface PlaybackReason {
         int DEFAULT = 0;
@@ -250,4 +252,31 @@
         int ERROR_DATA_ERROR = 603;
         int ERROR_DOWNLOAD_FAIL = 604;
     }
+
+    /**
+     * Returns true if the reason is one of the PREPARE reasons, PREPARE_FOR_START or
+     * PREPARE_FOR_SEEK. Unknown codes return false.
+     */
+    public static boolean isPlaybackPrepareReason(int reason) {
+        return reason == PlaybackReason.PREPARE_FOR_START
+                || reason == PlaybackReason.PREPARE_FOR_SEEK;
+    }
+
+    /**
+     * Returns true if the reason is one of the ERROR reasons: ERROR_DATA_EMPTY,
+     * ERROR_DATA_ERROR or ERROR_DOWNLOAD_FAIL. Unknown codes return false.
+     */
+    public static boolean isPlaybackErrorReason(int reason) {
+        return reason == PlaybackReason.ERROR_DATA_EMPTY
+                || reason == PlaybackReason.ERROR_DATA_ERROR
+                || reason == PlaybackReason.ERROR_DOWNLOAD_FAIL;
+    }
+
+    /**
+     * Returns true if the reason means playback has ended, either normally with FINISH or
+     * through one of the ERROR reasons. Unknown codes return false.
+     */
+    public static boolean isPlaybackEndReason(int reason) {
+        return reason == PlaybackReason.FINISH || isPlaybackErrorReason(reason);
+    }
 }
